When no listener is set and a thumb is held against the shortest or longest allowed selection, every limit event shows another toast. A single drag can queue up a row of identical messages that go on appearing after the finger has lifted, and a message about one limit can delay the message about the other.

Each limit should be announced at most once per drag, with the next drag free to announce it again. A newer limit message should replace an older one instead of waiting behind it. Message texts, listener callbacks and the playhead line's silence stay as they are.

The limit handler has no memory. Each time it runs with reachMin true and a thumb other than LINE, it builds a toast and calls show on it. The maximum side does the same when reachMax is true and showMaxToast is on. Nothing records that the same message went out a moment earlier, so the number of toasts equals the number of limit events that get this far.

How often the seek bar raises that event is something I still have to check in its touch handling. It probably fires for every move that tries to push a thumb past the limit, because that is the natural place to detect it. If so, a finger resting and trembling at the edge produces a stream of calls. Android does not merge separate Toast objects, so they line up and play one after another.

Take a minDuration of 3500 and a drag that raises the minimum limit ten times. Under the present lines 3500 / 1000L gives 3, and ten toasts carrying the number 3 are shown. With the new lines the first event shows one toast with 3, and the other nine show nothing. The number is still worked out by the same division, so the wording the user reads does not change.

Now let the same drag go on to the other end, with maxDuration at 60000 and showMaxToast true. Today the message with 60 has to wait until the queued minimum messages have played, by which time it may no longer describe what the finger is doing. With the new lines the maximum has its own allowance, so its toast is still due, and the minimum toast is cancelled just before it shows. The user sees 60 straight away.

The natural boundary for "once" is the drag, and this class already learns when a drag ends: a null thumb in onThumbChanged means exactly that. I keep two booleans, minToastShown and maxToastShown, and clear both in that branch. The clearing has to stand outside the check on mediaFrameViewListener. Toasts only appear when that listener is absent, so a reset placed inside the check would never run in the one case that needs it, and the second drag would stay silent for good.

I considered a time window instead, ignoring repeats within a couple of seconds of the last toast. That needs an arbitrary number, still repeats the message during a long press against the edge, and could swallow the message of a new drag that starts quickly. Another choice is to keep one Toast and call show on it again for each event. That stops the queue from growing, but it may hold the message on screen for as long as the finger trembles. Tying the announcement to the drag avoids both problems.

I also thought about announcing a limit again when the thumb leaves it and comes back within the same drag. Nothing in the handler says clearly that a limit has been left, and guessing from an event with both flags false would rest on seek bar behaviour I have not confirmed. One message per limit per drag is easy to explain and enough to tell the user why the thumb has stopped.

The LINE thumb needs care. It shows no toast today and must keep showing none, but it also must not use up the allowance of the other thumbs. I therefore test the thumb first and ask claimLimitToast second, joined by &&, so a LINE event never reaches the method that sets the flag. The maximum side has the same property with showMaxToast: while it is false the branch is not entered, and the maximum is not marked as announced.

claimLimitToast both answers and records, because the two steps always belong together here and splitting them would invite a path that shows a toast without marking it. showLimitToast takes a finished Toast, so the two makeText calls stay where they are, with their own string resource and duration value, and because they stand inside the guarded block no toast is built for a suppressed event. It cancels the previous toast if there is one, remembers the new one and shows it. Cancelling a toast that has already gone is harmless, so I need not track whether it is still on screen.

Holding on to the last Toast keeps a reference to its context, which comes from the frame view. This object already holds that view in a final field, so the extra reference does not extend the life of anything. The three new fields are plain ones without locking, since touch events and toasts both probably belong to the main thread here, and the class shows no sign of being used from anywhere else.

The rest of the limit handling keeps its behaviour. updateSelectRange still runs at the end of every limit event, including one whose toast is suppressed, because the suppression only skips the toast and does not return early. When a listener is set, it is told of each limit as before; I do not thin out its events, since it may rely on them for feedback of its own. No public signature changes. The comment at the top of the file describes the toast, so it has to state the new rule as well.

A test should use a frame view without a listener and pin down a few sequences. Repeated minimum events for MAX give one toast. A null thumb followed by another minimum event gives a second. A minimum event and then a maximum event in one drag give two toasts, the first of them cancelled. A LINE event at the minimum followed by a MIN event at the same limit gives one toast, which shows that the line did not consume it. Each of these should also confirm that updateSelectRange runs once per limit event.

@@ -3,8 +3,10 @@
  * MIN thumb scrolls the frames and refreshes the selected time. Moving the MAX or LINE thumb turns
  * the thumb's pixel offset plus the view's scroll position into a clamped video time, which it
  * stores and reports as the current progress. A null thumb ends a drag. At a thumb limit, the
- * view's listener is told if one is set; otherwise a short toast shows the limit in seconds, and
- * the selected range is refreshed in both cases.
+ * view's listener is told if one is set; otherwise a short toast shows the limit in seconds. The
+ * minimum and the maximum each get at most one toast per drag, and a new toast takes the place of
+ * the one before it. The selected range is refreshed at every limit event, with or without a
+ * toast.
  */
 package com.dalveren.sz.mediasdk.trim.trimframeview;
 
@@ -23,6 +25,21 @@
      * constructor.
      */
     public final SSZMultipleTrimFrameView frameView;
+
+    /**
+     * Whether the current drag has already shown the toast for the minimum duration.
+     */
+    private boolean minToastShown;
+
+    /**
+     * Whether the current drag has already shown the toast for the maximum duration.
+     */
+    private boolean maxToastShown;
+
+    /**
+     * Limit toast shown last, kept so that the next one can replace it; null before the first.
+     */
+    private Toast limitToast;
 
     public ThumbListener(SSZMultipleTrimFrameView frameView) {
         this.frameView = frameView;
@@ -81,6 +98,10 @@
             }
 
         } else {
+            // The next drag may announce both limits again. This must not depend on the listener,
+            // because limit toasts are shown only when there is none.
+            minToastShown = false;
+            maxToastShown = false;
             if (frameView.mediaFrameViewListener != null) {
                 frameView.mediaFrameViewListener.onDragFinish();
             }
@@ -103,14 +124,15 @@
             if (reachMin) {
                 // Whole seconds by integer division, so 3500 ms reads as 3.
                 int minDuration = (int) (tmpFrameView.minDuration / 1000L);
-                // The playhead line reaching a limit shows no toast.
-                if (thumb != SSZMultipleRangeSeekBaView.Thumb.LINE) {
-                    Toast.makeText(tmpFrameView.getContext(), f0.j0(R.string.media_sdk_trim_selected_min, new Object[]{minDuration}), Toast.LENGTH_SHORT).show();
+                // The playhead line reaching a limit shows no toast. It is tested first so that it
+                // does not use up the drag's one toast for this limit either.
+                if (thumb != SSZMultipleRangeSeekBaView.Thumb.LINE && claimLimitToast(true)) {
+                    showLimitToast(Toast.makeText(tmpFrameView.getContext(), f0.j0(R.string.media_sdk_trim_selected_min, new Object[]{minDuration}), Toast.LENGTH_SHORT));
                 }
             } else if (reachMax && tmpFrameView.showMaxToast) {
                 int maxDuration = (int) (this.frameView.maxDuration / 1000L);
-                if (thumb != SSZMultipleRangeSeekBaView.Thumb.LINE) {
-                    Toast.makeText(this.frameView.getContext(), f0.j0(R.string.media_sdk_trim_selected_max, new Object[]{maxDuration}), Toast.LENGTH_SHORT).show();
+                if (thumb != SSZMultipleRangeSeekBaView.Thumb.LINE && claimLimitToast(false)) {
+                    showLimitToast(Toast.makeText(this.frameView.getContext(), f0.j0(R.string.media_sdk_trim_selected_max, new Object[]{maxDuration}), Toast.LENGTH_SHORT));
                 }
             }
         }
@@ -118,4 +140,33 @@
         // Runs whether or not the listener handled the limit.
         this.frameView.updateSelectRange();
     }
+
+    /**
+     * Tells whether the toast for a limit is still due in the current drag, and marks it as shown.
+     *
+     * @param minLimit true for the minimum duration, false for the maximum
+     * @return true on the first call for that limit since the last drag ended
+     */
+    private boolean claimLimitToast(boolean minLimit) {
+        boolean due;
+        if (minLimit) {
+            due = !minToastShown;
+            minToastShown = true;
+        } else {
+            due = !maxToastShown;
+            maxToastShown = true;
+        }
+        return due;
+    }
+
+    /**
+     * Shows a limit toast in place of the previous one, which may still be on screen or queued.
+     */
+    private void showLimitToast(Toast toast) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = toast;
+        toast.show();
+    }
 }
